The slider's texts show sun angles that nobody would read off a compass or a horizon. An azimuth just short of a full turn is printed as 360.0 instead of 0.0, and a sun a hair below the horizon gets an elevation of -0.0. An angle that is not a finite number is printed literally, and such an azimuth is also handed to the dial for its markers and hand. North should read 0.0, zero should carry no sign, and a non-finite angle should be treated like a missing one everywhere on the page. All other readings must stay as they are.

The texts come from `degrees`, which takes a nullable `Double`, returns "--" for null and otherwise runs `String.format` with "%.1f". The same function serves azimuth and elevation, although the two have different ranges. An azimuth is a position on a circle, where 360 and 0 are the same direction. An elevation is signed around the horizon. The function knows neither fact, and it only ever sees the value before rounding, while the wrong readings appear because of the rounding.

Take an azimuth of 359.97. It is a valid angle below 360, but one decimal rounds it up and the title gets "360.0". With the new code the rounded value is compared with the full circle and replaced by zero, so the title gets "0.0". An azimuth of 359.94 still gives "359.9". For the elevation, take -0.04: the formatter keeps the sign of the double and prints "-0.0", which the new code turns into "0.0". That case matters, because the sun passes through this range at the horizon, the very moment this page is about. An elevation of -0.06 remains "-0.1".

The third weakness is that only null counts as missing. If an angle is NaN, `degrees` prints "NaN", `position` in `SunTimesUiModel` becomes NaN, and `mapNotNull` happily builds a `DialMarker` from it. An azimuth has no meaning with the sun exactly overhead or for an observer at a pole, so trigonometric code can probably produce such a value there. Whether the sun calculation ever does so still has to be checked, but this mapper is where the value would turn into something a user sees.

For the rounding I choose `BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP)`. It starts from the double's shortest decimal form and rounds halves away from zero, which is how "%.1f" treats a double, so ordinary readings keep their text. It also has no negative zero, so the elevation case needs no special branch. The tempting shortcut, multiplying by ten and calling `Math.round`, rounds halves towards positive infinity: -0.25 would become "-0.2", where "-0.3" is shown today. That would quietly change correct texts.

The wrap has to come after rounding. Taking the raw azimuth modulo 360 leaves 359.97 alone and "360.0" would still appear. A fixed threshold such as 359.95 would work, but it repeats the rounding rule in a second place and invites doubt about the exact boundary. Comparing the rounded reading with `FULL_CIRCLE` is direct. I use `compareTo`, because `equals` on `BigDecimal` also compares the scale, and 360.0 is not equal to 360 in that sense. Only the azimuth goes through this step, in `compassReading`; the elevation uses plain `toReading`.

Non-finite values are best dropped where the angles are read from the position, not inside the text function. If only `degrees` handled them, the title would say "--" while the dial still received NaN. So `known` turns them into null for the markers, for the sunrise azimuth and for both angles in `toUiModel`. Null is already a possible outcome in each of these places: `mapNotNull` skips such a position, `sunrise` is null when the day has no sunrise, and `position` is null when no sun position is passed in. It also matters for correctness, since `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities.

The two angles stay independent. With a NaN azimuth and an elevation of 89.96, the title shows "--" and the subtitle shows "90.0". I do not round or wrap what goes to the dial: `position` keeps the raw azimuth of 359.97, because a hand drawn there is right, and snapping it to one decimal would only make its movement coarser. The locale stays `Locale.getDefault()`, so the decimal separator does not change.

The public signatures of `toState` and `toUiModel` and the constructor are untouched, so the DI code that builds `PermissionMapper` with its two formatters needs nothing. The class comment should mention how non-finite angles are treated, as the rule now spans both functions.

A test should fix the default locale, because the separator depends on it, and pin azimuths 359.94, 359.95 and 359.97 as "359.9", "0.0" and "0.0". For elevations it should cover -0.04, -0.06 and -0.25, the last one guarding the rounding mode. A NaN azimuth should give "--" together with a null `position`, and in `toState` it should add no marker. A null position should still give "--" for both texts.

@@ -17,13 +17,16 @@
 import sun.SunMap
 import sun.SunPosition
 import sun.SunPositionType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
  * The map page's mapper (the DI and the presenter call it PermissionMapper): the day's sun data
  * (SunMap) into what the page shows (MapUiState), and the sun at one time into the slider's texts.
  * Times and coordinates are printed with the graph's formatters; the labels come from the page's
- * context.
+ * context. A sun angle that is not a finite number counts as missing, in the texts and on the dial
+ * alike.
  */
 class PermissionMapper(
     private val formatter: DateFormatter,
@@ -36,10 +39,13 @@
         val day = sunMap.dayDorlaVoTimes
         val positions = sunMap.sunPositions.filterIsInstance<SunPosition>()
         val markers = positions.mapNotNull { position ->
-            position.azimuthAngle?.let { DialMarker(it, (position.type ?: SunPositionType.NOW).color) }
+            known(position.azimuthAngle)?.let {
+                DialMarker(it, (position.type ?: SunPositionType.NOW).color)
+            }
         }
         // The slider's zero is sunrise, so the dial's hand starts at the sunrise azimuth.
-        val sunrise = positions.firstOrNull { it.type == SunPositionType.SUN_RISE }?.azimuthAngle
+        val sunrise = known(
+            positions.firstOrNull { it.type == SunPositionType.SUN_RISE }?.azimuthAngle)
         val arcs = sunMap.sunSectors.filterIsInstance<DorlaVoSector>().map {
             DialArc(it.azimuthStart.toFloat(), it.azimuthEnd.toFloat(), it.type.color)
         }
@@ -66,15 +72,36 @@
     }
 
     fun toUiModel(position: SunPosition?, context: Context): SunTimesUiModel {
-        val azimuth = position?.azimuthAngle
-        val elevation = position?.elevationAngle
+        val azimuth = known(position?.azimuthAngle)
+        val elevation = known(position?.elevationAngle)
         return SunTimesUiModel(
-            title = context.getString(R.string.map_sun_azimuth, degrees(azimuth)),
-            subtitle = context.getString(R.string.map_sun_elevation, degrees(elevation)),
+            title = context.getString(R.string.map_sun_azimuth, degrees(compassReading(azimuth))),
+            subtitle = context.getString(R.string.map_sun_elevation, degrees(toReading(elevation))),
             position = azimuth,
         )
     }
 
-    private fun degrees(value: Double?): String =
-        if (value == null) "--" else String.format(Locale.getDefault(), "%.1f", value)
+    /** The angle, or null when it is missing or not a finite number. */
+    private fun known(angle: Double?): Double? = angle?.takeIf { it.isFinite() }
+
+    /**
+     * The angle as it is shown, rounded to one decimal. A BigDecimal has no negative zero, so an
+     * angle just below zero reads 0.0 and not -0.0.
+     */
+    private fun toReading(angle: Double?): BigDecimal? =
+        angle?.let { BigDecimal.valueOf(it).setScale(1, RoundingMode.HALF_UP) }
+
+    /** Like [toReading], but an azimuth that rounds up to the full circle is north again: 0.0. */
+    private fun compassReading(azimuth: Double?): BigDecimal? {
+        val rounded = toReading(azimuth) ?: return null
+        // compareTo, because equals would also compare the scale.
+        return if (rounded.compareTo(FULL_CIRCLE) == 0) BigDecimal.ZERO else rounded
+    }
+
+    private fun degrees(reading: BigDecimal?): String =
+        if (reading == null) "--" else String.format(Locale.getDefault(), "%.1f", reading)
+
+    private companion object {
+        val FULL_CIRCLE: BigDecimal = BigDecimal.valueOf(360)
+    }
 }
